The dashboard's indicator aggregation is hard to extend and fragile. Every indicator is a separate local total and a separate string comparison in one long chain. Whether an indicator honours the oil-type checkboxes depends only on which helper its branch happens to call. Adding an indicator means touching several distant spots. A record that arrives without a target name stops the whole summary from being shown, and every later checkbox toggle hits the same cached record and stops again.

I want each indicator name and its filtering rule declared once, in one readable place. Totals, display text and the checkbox behaviour must stay exactly as they are today. The only change is that nameless records are skipped instead of breaking the page.

Today initOilDataInfo declares 29 double locals in one statement. It then walks oilDataInfos and, for each record, tests getTargetName() against up to 29 string literals in an if/else chain. The matching branch feeds the running total and the record to one of two helpers. getOilSaleNum adds the value only when the record's oil code matches a checked checkbox. getNoOilSaleNum always adds it. After the loop, the locals are passed one by one into the display methods.

Each indicator is spread over three places: its local, its branch, and its position in one of the display calls. The only thing that says whether an indicator is oil-filtered is which helper its branch calls. For example, nothing but that call separates OilCustomerInfo, which is filtered, from NoOilTodayIncomeInfo, which is not. That rule is easy to get wrong when someone adds an indicator, and it is hard to review, because the chain is a long block of near-identical lines.

There is also a concrete failure. The chain calls getTargetName().equals(...) directly. If the server sends a record whose target name is null, the first comparison throws a NullPointerException. saleCallBack.onSuccess has already set oilDataFinished, called isStopDialog and cached the list before it calls initOilDataInfo. So the indicators stop, but none of the show calls run, and the page keeps whatever it showed before. How the exception then surfaces depends on SysCallBack, and is probably either swallowed or a crash. Because the bad list stays cached, every later checkedChange runs the same loop and throws again.

I am going to replace the chain with a declared table. A private nested enum, Target, will list every indicator as a constant. Each constant carries its exact target name and a boolean saying whether it is oil-filtered. A static HashMap built from the constants maps a name to its Target. Target.of returns the matching constant, or null for any name that is not listed. A new sumTargets method walks the records once. It looks each record up, skips records whose lookup is null, and adds the rest into a double array indexed by the constant's ordinal, using getOilSaleNum or getNoOilSaleNum according to the flag. A small total helper reads one slot back. The display calls then take total(totals, Target.X) in exactly the positions the old locals held.

I considered keeping the locals and only moving the names into constant strings. That would still leave the chain and the three-place spread, and it would not put the filtering rule next to the name. I also considered a Map<String, Double> keyed directly by the raw names. That makes it too easy to read a misspelled key and silently get zero. With the enum, the compiler checks every read, and the rule is declared once per indicator. An EnumMap would also work, but a plain array indexed by ordinal is simpler, and its slots already default to 0, which matches the old zero-initialised locals.

The name lookup must match exactly, as equals did before. HashMap.get is case-sensitive, so "oilsaleinfo" is still skipped, just as it fell through every branch before. A null name also comes back as null from HashMap.get, because HashMap permits a null key and none is stored. That is how the NPE goes away without a separate null check. A null name now behaves like any unknown name.

Summing order is preserved. Records are still visited in list order, and each slot accumulates through the same DoubleUtils.add calls in the same sequence. Rounding in the totals is therefore identical to today's. getOilSaleNum still queries the view's checkbox state once per matching record, as before. Both checkedChange overloads still reach initOilDataInfo and re-aggregate from the cache with their msg argument. The null-list path through loadError is untouched.

I have to map every one of the 29 names and flags carefully against the old chain. Twenty-one are oil-filtered: the Oil* targets from OilSaleInfo through OilCustomerInfo, including OilIncomeMoney, which has no Info suffix, plus the six DirectOil* targets. The other eight go through getNoOilSaleNum: the five NoOil* targets and the three Invoice* targets. A slip in a flag would change a total only when some checkbox is unchecked, so this needs the most care.

The argument order into the display methods also has to match. showOilDataInfo takes sale, receive, store, loss, income and truck loss, with store before loss even though the chain tested loss first. yearAndMonthSale takes month sale, then year sale, then year task, then month task. initComp takes year profit, month profit, average sale, average profit. yearAndMonthDirectSale takes month sale, year sale, year task, month task. initInvoice takes issue count, issue money and out-of-line count, and setOilCustomer takes the customer total. All of these stay doubles, so the view methods the activity and fragment implement receive the same types and values.

The per-line comments that described the chain have to move. The note about oil-type targets going through getOilSaleNum while no-oil and invoice targets use getNoOilSaleNum now belongs on the enum, where the flag lives. I keep the comment about raw doubles becoming text such as "1500.0", because the show call still concatenates the total with "". The class header's description, that each record is summed into a total picked by its target name and oil-type records count only when checked, stays accurate. I will also make getNoOilSaleNum's doc say which targets reach it.

The enum needs java.util.HashMap and java.util.Map, which are new imports alongside ArrayList and List. A nested enum is implicitly static. The static block that fills the map runs after all constants are built, so it can safely call values(). The outer class can read the enum's private fields because they are nested members of the same top-level class.

Take one record with target name OilSaleInfo, oil code ZERO_CODE, sale number 1500, with the zero checkbox checked and the other three unchecked. Today the first branch matches and getOilSaleNum adds 1500 to 0, so the first argument to showOilDataInfo is "1500.0". Under the new code, Target.of returns OIL_SALE, its flag is true, and the slot gets the same getOilSaleNum result, so the text is again "1500.0". If the zero box is unchecked, both versions show "0.0". Add a second record, NoOilMonthIncomeInfo with 25000, and a third, NoOilMonthTaskInfo with 100000. Both versions give a month rate of 25, and getUnit shows "2.5" with 万元.

Now take a list whose first record has a null target name, followed by the OilSaleInfo record above. Today the loop throws on the first record, and nothing is shown. Under the new code the first record is skipped, and the page shows "1500.0" for sales and zeros elsewhere. This is the one difference a caller would notice.

A test should feed a known list covering one record per target name, with each oil code, and toggle each checkbox. It should assert that every view argument equals what the old chain produced, including positions. It should also assert that unknown, differently-cased and null names are ignored, and that several records sharing one name still add up.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexPresenter extends BasePresenterImpl<IndexContract.View> implements IndexContract.Presenter {
     /**
@@ -65,6 +67,67 @@
     private boolean oilDataFinished = false;
     private List<NoOilSaleInfo> noOilSales = new ArrayList<>();
     private static final String ERROR_MSG = "读取失败";
+
+    /**
+     * Every indicator the sale response may carry, keyed by its exact target name. Oil-filtered
+     * targets go through getOilSaleNum, which honours the checkboxes; the no-oil and invoice targets
+     * go through getNoOilSaleNum and are always counted. Records whose name is not listed, or is
+     * missing, are skipped, and several records with one name, for example one per oil code, add up.
+     */
+    private enum Target {
+        OIL_SALE("OilSaleInfo", true),
+        OIL_RECEIVE("OilReceiveInfo", true),
+        OIL_LOSS("OilLossInfo", true),
+        OIL_STORE("OilStoreInfo", true),
+        OIL_TRUCK_LOSS("OilTruckLossInfo", true),
+        OIL_INCOME_MONEY("OilIncomeMoney", true),
+        OIL_YEAR_SALE("OilYearSaleInfo", true),
+        OIL_MONTH_SALE("OilMonthSaleInfo", true),
+        OIL_MONTH_SALE_TASK("OilMonthSaleTaskInfo", true),
+        OIL_YEAR_SALE_TASK("OilYearSaleTaskInfo", true),
+        OIL_YEAR_PROFIT("OilYearProfitInfo", true),
+        OIL_MONTH_PROFIT("OilMonthProfitInfo", true),
+        OIL_SALE_AVG_PERSON("OilSaleAvgPersonInfo", true),
+        OIL_PROFIT_AVG_PERSON("OilProfitAvgPersonInfo", true),
+        OIL_CUSTOMER("OilCustomerInfo", true),
+        DIRECT_OIL_MONTH_SALE("DirectOilMonthSaleInfo", true),
+        DIRECT_OIL_MONTH_TASK("DirectOilMonthTaskInfo", true),
+        DIRECT_OIL_YEAR_SALE("DirectOilYearSaleInfo", true),
+        DIRECT_OIL_YEAR_TASK("DirectOilYearTaskInfo", true),
+        DIRECT_OIL_TODAY_SALE("DirectOilTodaySaleInfo", true),
+        DIRECT_OIL_TODAY_PROFIT("DirectOilTodayProfitInfo", true),
+        NO_OIL_TODAY_INCOME("NoOilTodayIncomeInfo", false),
+        NO_OIL_MONTH_INCOME("NoOilMonthIncomeInfo", false),
+        NO_OIL_MONTH_TASK("NoOilMonthTaskInfo", false),
+        NO_OIL_YEAR_INCOME("NoOilYearIncomeInfo", false),
+        NO_OIL_YEAR_TASK("NoOilYearTaskInfo", false),
+        INVOICE_TODAY_ISSUE_NUM("InvoiceTodayIssueNumInfo", false),
+        INVOICE_TODAY_ISSUE_MONEY("InvoiceTodayIssueMoneyInfo", false),
+        INVOICE_TODAY_OUT_LINE("InvoiceTodayOutLineInfo", false);
+
+        private static final Map<String, Target> BY_NAME = new HashMap<>();
+
+        static {
+            for (Target target : values()) {
+                BY_NAME.put(target.targetName, target);
+            }
+        }
+
+        private final String targetName;
+        private final boolean oilFiltered;
+
+        Target(String targetName, boolean oilFiltered) {
+            this.targetName = targetName;
+            this.oilFiltered = oilFiltered;
+        }
+
+        /**
+         * Exact, case-sensitive match; null for a name that is not listed or is null itself.
+         */
+        static Target of(String targetName) {
+            return BY_NAME.get(targetName);
+        }
+    }
 
     @Override
     public void attachView(IndexContract.View view) {
@@ -145,111 +208,47 @@
             loadError(msg);
             return;
         }
-        double oilSaleNum = 0,
-                oilReceiveNum = 0,
-                oilStoreNum = 0,
-                oilLossNum = 0,
-                oilIncomeMoney = 0,
-                oilTruckLossNum = 0,
-                oilYearSale = 0,
-                oilMonthSale = 0,
-                oilMonthSaleTask = 0,
-                oilYearSaleTask = 0,
-                oilYearProfit = 0,
-                oilMonthProfit = 0,
-                oilSaleAvgPerson = 0,
-                oilProfitAvgPerson = 0,
-                directOilMonthSale = 0,
-                directOilYearSale = 0,
-                directOilYearTask = 0,
-                directOilMonthTask = 0,
-                directOilTodaySale = 0,
-                directOilTodayProfit = 0,
-                noOilTodayIncome = 0,
-                noOilMonthIncome = 0,
-                noOilMonthTask = 0,
-                noOilYearIncome = 0,
-                noOilYearTask = 0,
-                invoiceTodayIssueNum = 0,
-                invoiceTodayIssueMoney = 0,
-                invoiceTodayOutLine = 0,
-                oilCustoms = 0;
-        // Each record goes into the total whose target name matches exactly; names not listed are
-        // skipped, and several records with one name, for example one per oil code, add up.
-        for (OilDataInfo dataInfo : oilDataInfos) {
-            if (dataInfo.getTargetName().equals("OilSaleInfo")) {
-                // Oil-type targets go through getOilSaleNum, which honours the checkboxes; the
-                // no-oil and invoice targets further down use getNoOilSaleNum and are always
-                // counted.
-                oilSaleNum = getOilSaleNum(oilSaleNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilReceiveInfo")) {
-                oilReceiveNum = getOilSaleNum(oilReceiveNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilLossInfo")) {
-                oilLossNum = getOilSaleNum(oilLossNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilStoreInfo")) {
-                oilStoreNum = getOilSaleNum(oilStoreNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilTruckLossInfo")) {
-                oilTruckLossNum = getOilSaleNum(oilTruckLossNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilIncomeMoney")) {
-                oilIncomeMoney = getOilSaleNum(oilIncomeMoney, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilYearSaleInfo")) {
-                oilYearSale = getOilSaleNum(oilYearSale, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilMonthSaleInfo")) {
-                oilMonthSale = getOilSaleNum(oilMonthSale, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilMonthSaleTaskInfo")) {
-                oilMonthSaleTask = getOilSaleNum(oilMonthSaleTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilYearSaleTaskInfo")) {
-                oilYearSaleTask = getOilSaleNum(oilYearSaleTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilYearProfitInfo")) {
-                oilYearProfit = getOilSaleNum(oilYearProfit, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilMonthProfitInfo")) {
-                oilMonthProfit = getOilSaleNum(oilMonthProfit, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilSaleAvgPersonInfo")) {
-                oilSaleAvgPerson = getOilSaleNum(oilSaleAvgPerson, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilProfitAvgPersonInfo")) {
-                oilProfitAvgPerson = getOilSaleNum(oilProfitAvgPerson, dataInfo);
-            } else if (dataInfo.getTargetName().equals("OilCustomerInfo")) {
-                oilCustoms = getOilSaleNum(oilCustoms, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilMonthSaleInfo")) {
-                directOilMonthSale = getOilSaleNum(directOilMonthSale, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilMonthTaskInfo")) {
-                directOilMonthTask = getOilSaleNum(directOilMonthTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilYearSaleInfo")) {
-                directOilYearSale = getOilSaleNum(directOilYearSale, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilYearTaskInfo")) {
-                directOilYearTask = getOilSaleNum(directOilYearTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilTodaySaleInfo")) {
-                directOilTodaySale = getOilSaleNum(directOilTodaySale, dataInfo);
-            } else if (dataInfo.getTargetName().equals("DirectOilTodayProfitInfo")) {
-                directOilTodayProfit = getOilSaleNum(directOilTodayProfit, dataInfo);
-            } else if (dataInfo.getTargetName().equals("NoOilTodayIncomeInfo")) {
-                noOilTodayIncome = getNoOilSaleNum(noOilTodayIncome, dataInfo);
-            } else if (dataInfo.getTargetName().equals("NoOilMonthIncomeInfo")) {
-                noOilMonthIncome = getNoOilSaleNum(noOilMonthIncome, dataInfo);
-            } else if (dataInfo.getTargetName().equals("NoOilMonthTaskInfo")) {
-                noOilMonthTask = getNoOilSaleNum(noOilMonthTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("NoOilYearIncomeInfo")) {
-                noOilYearIncome = getNoOilSaleNum(noOilYearIncome, dataInfo);
-            } else if (dataInfo.getTargetName().equals("NoOilYearTaskInfo")) {
-                noOilYearTask = getNoOilSaleNum(noOilYearTask, dataInfo);
-            } else if (dataInfo.getTargetName().equals("InvoiceTodayIssueNumInfo")) {
-                invoiceTodayIssueNum = getNoOilSaleNum(invoiceTodayIssueNum, dataInfo);
-            } else if (dataInfo.getTargetName().equals("InvoiceTodayIssueMoneyInfo")) {
-                invoiceTodayIssueMoney = getNoOilSaleNum(invoiceTodayIssueMoney, dataInfo);
-            } else if (dataInfo.getTargetName().equals("InvoiceTodayOutLineInfo")) {
-                invoiceTodayOutLine = getNoOilSaleNum(invoiceTodayOutLine, dataInfo);
-            }
-        }
+        double[] totals = sumTargets(oilDataInfos);
         // Raw doubles turned straight into text, so 1500 litres shows as "1500.0".
-        mView.showOilDataInfo(oilSaleNum + "", oilReceiveNum + "", oilStoreNum + "",
-                oilLossNum + "", oilIncomeMoney + "", oilTruckLossNum + "");
-        yearAndMonthSale(oilMonthSale, oilYearSale, oilYearSaleTask, oilMonthSaleTask);
-        initComp(oilYearProfit, oilMonthProfit, oilSaleAvgPerson, oilProfitAvgPerson);
-        yearAndMonthDirectSale(directOilMonthSale, directOilYearSale, directOilYearTask, directOilMonthTask);
-        initTodayDirect(directOilTodaySale, directOilTodayProfit);
-        initNoOilDataInfo(noOilTodayIncome, noOilMonthIncome, noOilMonthTask, noOilYearIncome, noOilYearTask);
-        mView.initInvoice(invoiceTodayIssueNum, invoiceTodayIssueMoney, invoiceTodayOutLine);
-        mView.setOilCustomer(oilCustoms);
+        mView.showOilDataInfo(total(totals, Target.OIL_SALE) + "", total(totals, Target.OIL_RECEIVE) + "",
+                total(totals, Target.OIL_STORE) + "", total(totals, Target.OIL_LOSS) + "",
+                total(totals, Target.OIL_INCOME_MONEY) + "", total(totals, Target.OIL_TRUCK_LOSS) + "");
+        yearAndMonthSale(total(totals, Target.OIL_MONTH_SALE), total(totals, Target.OIL_YEAR_SALE),
+                total(totals, Target.OIL_YEAR_SALE_TASK), total(totals, Target.OIL_MONTH_SALE_TASK));
+        initComp(total(totals, Target.OIL_YEAR_PROFIT), total(totals, Target.OIL_MONTH_PROFIT),
+                total(totals, Target.OIL_SALE_AVG_PERSON), total(totals, Target.OIL_PROFIT_AVG_PERSON));
+        yearAndMonthDirectSale(total(totals, Target.DIRECT_OIL_MONTH_SALE), total(totals, Target.DIRECT_OIL_YEAR_SALE),
+                total(totals, Target.DIRECT_OIL_YEAR_TASK), total(totals, Target.DIRECT_OIL_MONTH_TASK));
+        initTodayDirect(total(totals, Target.DIRECT_OIL_TODAY_SALE), total(totals, Target.DIRECT_OIL_TODAY_PROFIT));
+        initNoOilDataInfo(total(totals, Target.NO_OIL_TODAY_INCOME), total(totals, Target.NO_OIL_MONTH_INCOME),
+                total(totals, Target.NO_OIL_MONTH_TASK), total(totals, Target.NO_OIL_YEAR_INCOME),
+                total(totals, Target.NO_OIL_YEAR_TASK));
+        mView.initInvoice(total(totals, Target.INVOICE_TODAY_ISSUE_NUM), total(totals, Target.INVOICE_TODAY_ISSUE_MONEY),
+                total(totals, Target.INVOICE_TODAY_OUT_LINE));
+        mView.setOilCustomer(total(totals, Target.OIL_CUSTOMER));
+    }
+
+    /**
+     * Sums every record into the slot of its Target, in list order; slots start at 0 and records
+     * with an unknown or missing target name are skipped.
+     */
+    private double[] sumTargets(List<OilDataInfo> dataInfos) {
+        double[] totals = new double[Target.values().length];
+        for (OilDataInfo dataInfo : dataInfos) {
+            Target target = Target.of(dataInfo.getTargetName());
+            if (null == target) {
+                continue;
+            }
+            int index = target.ordinal();
+            totals[index] = target.oilFiltered
+                    ? getOilSaleNum(totals[index], dataInfo)
+                    : getNoOilSaleNum(totals[index], dataInfo);
+        }
+        return totals;
+    }
+
+    private double total(double[] totals, Target target) {
+        return totals[target.ordinal()];
     }
 
     /**
@@ -383,7 +382,8 @@
     }
 
     /**
-     * Adds the record's value with no oil-code or checkbox test.
+     * Used for targets that are not oil-filtered; adds the record's value with no oil-code or
+     * checkbox test.
      */
     private double getNoOilSaleNum(double dataNum, OilDataInfo dataInfo) {
         return DoubleUtils.add(dataNum, dataInfo.getSaleNum());
